When the avatar fails to load, the user's location marker on the off-car map is still placed, but the face inside it stays as it was. That may be an empty view or the face from an earlier load. The failure log even says a default icon is used, yet nothing shows one.

Callers should be able to supply a fallback face. It should appear when the load fails or finishes without a bitmap, before the marker is added. Callers that supply nothing, like the fragment today, must behave exactly as they do now.

Right now the callback has two outcomes, and only one of them touches the face. loadCompletedMarker calls fragment.userFaceView.setImageBitmap(bitmap), then removes the old carMarker and adds a new marker built from fragment.userLocationView. loadFailedMarker builds the same marker data and replaces the marker, but it never touches userFaceView. Its own comment says the view "keeps whatever image it already shows". The debug line on that path reads as if a default icon is used, but no code in the callback does that.

The marker is created from userLocationView, and userFaceView is probably a child of it. So whatever the face view holds at the moment addMarker runs is what the map shows. After a failed load that is either nothing or a stale image. Neither is a good stand-in for the current user.

The gap is the missing choice of image. The callback is the one place that knows which outcome happened, and it runs before the marker is built. So the option belongs here. The alternative is to rely on the loader's own failure drawable, which arrives as the drawable parameter of onLoadFailed. That value depends on how the display config was set up. Using it unconditionally would also change what existing callers see. An explicit fallback handed to the callback is predictable, and it stays off unless someone asks for it.

Keeping existing callers unchanged matters. The fragment constructs the callback with (this, mapPosition), so the two-argument constructor must stay. I keep it and have it delegate to a new three-argument constructor, passing null. The new constructor stores the Drawable in a final field next to location. With a null fallback, every path must do exactly what it does today.

On the failure path, the fallback has to be applied before addMarker runs, because the marker takes its look from the view at that point. I put the call at the top, where the stale comment sits, and rewrite that comment. It will say the fallback replaces the avatar when one was given, and that otherwise userFaceView keeps what it shows. The log message stays as it is.

On the success path there is one more case the fallback should cover: a completed load that hands over a null bitmap. Today setImageBitmap(null) simply blanks the face. With a fallback supplied, showing the fallback is clearly better. Without one, I must still call setImageBitmap(null) so behaviour stays the same. So the face only switches to the fallback when bitmap is null and a fallback exists. In every other case the bitmap is set as before.

To avoid writing the null check twice, I add a small package-private helper, showFallbackFace. It sets the drawable on userFaceView and returns whether it did. The success path uses the return value to decide whether to skip setImageBitmap, and the failure path just calls it. I also update the header comment, which currently says only a successful load touches userFaceView, to describe the fallback. No new import is needed, because Drawable is already imported.

Some example outcomes. A failed load with the two-argument constructor leaves userFaceView untouched and then replaces the marker, exactly as now. The same failed load with a fallback drawable D puts D into userFaceView, removes the old carMarker and adds the new one. The marker therefore carries D instead of a stale or empty face. A completed load with bitmap B shows B whether or not a fallback exists. A completed load with a null bitmap and no fallback still calls setImageBitmap(null). With fallback D, it shows D and skips the null bitmap. One edge case: the same Drawable instance may be passed to many callbacks over time. That is harmless here, because it only ever goes into the single userFaceView.

A test should pin down four things. First, the two-argument constructor never changes userFaceView on failure. Second, the three-argument constructor puts the fallback there on failure, before mapHelper.addMarker is called. Third, a non-null bitmap always wins over the fallback. Fourth, a null bitmap without a fallback still reaches setImageBitmap(null). In every case, carMarker should end up as the single marker returned by addMarker, with the previous one removed.

@@ -3,6 +3,9 @@
  * outcomes build marker data of type user_location at the stored location, remove the fragment's
  * previous carMarker and add a new marker from userLocationView, so the field tracks at most one
  * such marker. Only a successful load first puts the bitmap into userFaceView.
+ * A caller may also supply a fallback face. It is put into userFaceView, before the marker is
+ * added, when the load fails or completes without a bitmap. Without a fallback, a failed load
+ * leaves userFaceView as it is.
  */
 package com.pelvonix.smp.fragment;
 
@@ -27,10 +30,25 @@
      * has arrived since.
      */
     final LatLngData location;
+    /**
+     * Face shown in userFaceView when no avatar bitmap is available, or null to leave the view as
+     * it is on a failed load.
+     */
+    final Drawable fallbackFace;
 
     UserLocationImageCallback( final OffCarMapFragment fragment1, final LatLngData location1 ) {
+        this( fragment1, location1, null );
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed load, or a completed load that delivers
+     * no bitmap, puts fallbackFace1 into userFaceView before the marker is added. Passing null
+     * gives the two-argument behaviour.
+     */
+    UserLocationImageCallback( final OffCarMapFragment fragment1, final LatLngData location1, final Drawable fallbackFace1 ) {
         this.fragment = fragment1;
         this.location = location1;
+        this.fallbackFace = fallbackFace1;
     }
 
     @Override
@@ -45,6 +63,19 @@
         loadFailedMarker((ImageView) view, s, drawable);
     }
 
+    /**
+     * Puts the fallback face into userFaceView when one was supplied.
+     *
+     * @return true if the fallback was shown, false if there is none
+     */
+    boolean showFallbackFace() {
+        if( fallbackFace == null ) {
+            return false;
+        }
+        fragment.userFaceView.setImageDrawable(fallbackFace);
+        return true;
+    }
+
     public void loadCompletedMarker(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
         if( App.debug ) {
             Log.e("OffCarMapFragment", "图片加载完毕，添加Marker");
@@ -54,7 +85,11 @@
         data.setMarkerType(OfficialCarMarkData.MarkerType.user_location);
         data.setLatLngData(location);
         markDataBase.setData(data);
-        fragment.userFaceView.setImageBitmap(bitmap);
+        // A completed load without a bitmap would blank the face; the fallback, if any, stands in.
+        boolean usedFallback = bitmap == null && showFallbackFace();
+        if( !usedFallback ) {
+            fragment.userFaceView.setImageBitmap(bitmap);
+        }
         // The old marker is removed before the new one is added, so repeated loads replace the
         // marker instead of stacking several on the map.
         if( fragment.carMarker != null ) {
@@ -68,8 +103,9 @@
         if( App.debug ) {
             Log.e("OffCarMapFragment", "图片加载失败，使用默认图标");
         }
-        // Same marker data as on the success path, but userFaceView keeps whatever image it
-        // already shows.
+        // Same marker data as on the success path. If a fallback face was supplied it replaces the
+        // avatar first; otherwise userFaceView keeps whatever image it already shows.
+        showFallbackFace();
         MarkDataBase<OfficialCarMarkData> markDataBase = new MarkDataBase<>();
         OfficialCarMarkData data = new OfficialCarMarkData();
         data.setMarkerType(OfficialCarMarkData.MarkerType.user_location);
